When loading the consent details or saving the consent choice fails, the consent screen can only try again if it has remembered the data path or choice itself. The presenter should offer retryLastRequest(), which sends the latest request again with the same input, so that a retry button is simple to add.

Both presenter methods use their argument once and then forget it. getCataboomDetails hands dataPath straight to a fresh interactor, and updateDetails turns consent into a header for another one. The header comment says outright that no request state is kept between calls. An error can reach the view, but nothing in the presenter can repeat the request behind it, so the screen would have to hold the path or the choice and know which of the two calls to make again.

I let each method record itself, with its argument, as the latest request before it goes out, and retryLastRequest() runs that record. Going back through the same public method means a retry takes the same route as the first attempt, with a new interactor and the same header mapping. I considered recording only from the error callbacks, but that is risky for consent: if a NO is still pending when the user picks YES, and the NO then fails, a retry would send the outdated NO. Recording at the start means the newest choice always wins.

For example, after updateDetails(false) fails, today the only way forward is for the caller to pass false again. With the record, retryLastRequest() calls updateDetails(false) and consent=NO goes out again. After getCataboomDetails("a") followed by updateDetails(true), a retry sends consent=YES and does not reload "a". Before any request has been made, it does nothing. It does not check whether the latest request failed, so the screen should call it only in response to an error, and the doc comment says so.

The activity constructs the presenter with just the view, and that still works because the constructor stays as it is. The new method sits on the class and not on the contract, so a caller needs the concrete type. The header comment's claim about state has to change too. Tests should pin down the repeated argument for both calls, the newest choice winning, and the silent case before any request.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent screen's two network calls and passes their results to the view. Each method
- * builds a fresh CataboomInteractorImpl over a new CataboomAPIRepository, so no request state is
- * kept between calls. Results come back through an anonymous InteractorCallback. A success hands
+ * builds a fresh CataboomInteractorImpl over a new CataboomAPIRepository. Between calls only the
+ * latest request and its argument are kept, so that retryLastRequest() can send it again.
+ * Results come back through an anonymous InteractorCallback. A success hands
  * the unwrapped data to the view. An error reaches the view only when isViewActive() returns true.
  */
 package com.galnoto.shukran.modules.cataboom.presenter
@@ -19,7 +20,19 @@
 class CataboomConsentPresenter(view: CataboomConsentContract.View) :
     BasePresenter<CataboomConsentContract.View>(view), CataboomConsentContract.Presenter {
 
+    // Repeats the latest request with its original argument; null until a request is made.
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the latest request again with the same data path or consent choice. Meant to be called
+     * after an error, as it does not check how that request ended. Does nothing if none was made.
+     */
+    fun retryLastRequest() {
+        lastRequest?.invoke()
+    }
+
     override fun getCataboomDetails(dataPath: String) {
+        lastRequest = { getCataboomDetails(dataPath) }
         CataboomInteractorImpl(CataboomAPIRepository()).getCataboomDetails(
             dataPath,
             object :
@@ -43,6 +56,8 @@
     }
 
     override fun updateDetails(consent: Boolean) {
+        // Recorded before sending, so a retry never brings back an older consent choice.
+        lastRequest = { updateDetails(consent) }
         val headers: HashMap<String, String> = HashMap()
         // The boolean travels as a request header rather than a body: true becomes consent=YES and
         // false becomes consent=NO.
